The agent application list shows stale parts on recycled rows. Only the "approved" case decides whether the ll_s area is shown, and only ever to show it. Pending and rejected rows never say either way. Once a row has shown an approved application, ll_s stays visible after that row is reused for a pending or rejected one. Each row should show ll_s exactly when its own application is approved, however it was shown before. Every status-dependent part of the row should be decided afresh on every bind, so scrolling never leaks one application's state into another.

Today the status handling is an if/else chain on obj.getStatus(). The three branches each set a few views by hand. The "0" branch sets the status text, hides remarkView, labels approveButton "同意" and shows both buttons. The "1" branch does the same kind of thing with "审核成功" and "取消代理", hides rejectButton, and also calls statusLayout.setVisibility(View.VISIBLE). The final branch writes "审核失败", fills and shows the remark, and hides both buttons. statusLayout appears in the "1" branch only, and only to make it visible. Nothing ever hides it again.

The adapter binds recycled holders, so the views keep whatever a previous bind left on them. Any view that one branch changes must be set by every branch, or it leaks. The buttons and the remark are handled in all three cases. statusLayout is not. Once a holder shows an approved item, ll_s is visible for the rest of that holder's life. Pending and rejected items bound to it later show it too, while a fresh holder for the same pending item does not. The result depends on scroll history, which is the bug.

The "1" branch is the only place that bothers to make ll_s visible. That suggests ll_s is probably hidden in the item layout by default and is meant for approved rows only. I take that as the intent. ll_s shows when the status is "1" and is gone for "0" and for every other value. For a freshly inflated row this matches what the current code already produces, assuming that default. It only changes what recycled rows show.

I could just add statusLayout.setVisibility(View.GONE) to the other two branches. That fixes today's leak, but it keeps the pattern that caused it: three branches that each have to remember every view. The next status-dependent view would leak the same way. Instead I move the status-dependent writes into one private helper, showStatus. It takes the status label, the remark text (null meaning no remark), the approve label (null meaning leave it), whether each button shows, and whether ll_s shows. The helper sets the visibility of remarkView, both buttons and statusLayout on every call. No branch can forget one, and each branch becomes a single line that reads like a row of a table.

The approve label stays optional on purpose. The rejected branch does not set it today, and it hides the button, so its text does not matter there. Passing null keeps that behaviour without making up a label. Both visible cases, pending and approved, still pass their own label, so a button that was "取消代理" on an approved row reads "同意" again on a pending one. The remark keeps its current text "失败原因" followed by obj.getRemark(). When the remark is hidden I leave its old text in place, as the current code does, because nobody can see it.

A worked example. A holder first shows an item with status "1". Under the present lines ll_s becomes VISIBLE, approve reads "取消代理" and reject is GONE. The same holder is then bound to an item with status "0". The present code sets "待审核", hides the remark, shows both buttons and relabels approve "同意", but ll_s stays VISIBLE. With the helper the second bind calls showStatus("待审核", null, "同意", true, true, false), and ll_s ends up GONE. For status "2" after "1" the present code leaves ll_s VISIBLE under a "审核失败" row. The new code hides it, hides both buttons and shows the remark.

Edge cases. getStatus() is still compared with equals on the returned value, so a null status throws exactly as before. The comment already warns about it, and I keep that warning. Any status other than "0" and "1" still counts as rejected. The pay type handling, the agent count text and the two addOnClickListener registrations are separate from this and stay as they are. Hosts still tell the buttons apart by tv_no and tv_ok. The adapter is built with no arguments in AgentActivity and MachineFrag, and nothing about construction or the public surface changes. The helper is private and works on the fields bindApply has just assigned. That keeps the file's convention that those fields always refer to the row being bound.

The comments have to follow. The class header says bindApply chooses the status wording and which buttons show. It should also say that it decides whether ll_s shows, and that it sets all of these on every bind. The comment above the chain has to say that every branch now covers all status-dependent views, and that ll_s shows only for approved rows.

A test should bind one holder twice, first with a status "1" item and then with a status "0" item. It should assert that ll_s is GONE, both buttons are VISIBLE, the approve text is "同意" and the remark is GONE. A second case should rebind from "1" to some other status, say "2", and expect ll_s GONE, both buttons GONE and the remark VISIBLE with "失败原因" plus the remark. A third should check that a "1" item bound to any holder shows ll_s, approve as "取消代理" and no reject button.

This stays within the adapter's own job of mapping a DataBean status to the row's look. It needs no new imports, because View, TextView and the button type are already imported. The helper uses only setText and setVisibility, which the file already calls.

@@ -2,8 +2,10 @@
  * Fills each row of an agent-application list (item_agent) with the applicant, contact, product,
  * price, units sold, date and agent count of a MyApplyBean.DataBean. The library calls convert for
  * every row it binds, and convert hands off to bindApply. bindApply looks up the row's views,
- * writes the text, and then chooses the status wording and which of the two buttons show from the
- * status code. The two buttons are registered as child clicks, so the adapter's item-child click
+ * writes the text, and then chooses the status wording, the remark, which of the two buttons show
+ * and whether ll_s shows from the status code, setting all of them on every bind so a recycled row
+ * keeps nothing from the row it showed before. The two buttons are registered as child clicks, so
+ * the adapter's item-child click
  * listener, set by the host, receives their taps along with the row position.
  */
 package com.nornevel.tubanongji.adapter;
@@ -69,28 +71,17 @@
         salesView.setText("已售："+obj.getSellcount()+"台");
         timeView.setText(obj.getDate());
         // Status "0" is pending, so both buttons show and approve reads as agree. "1" is approved,
-        // so only approve shows, relabelled to cancel the agency. Any other value is treated as
-        // rejected: both buttons are hidden and the remark is shown. getStatus must not be null,
-        // because equals is called on it.
+        // so only approve shows, relabelled to cancel the agency, and ll_s shows. Any other value
+        // is treated as rejected: both buttons are hidden and the remark is shown. Every branch
+        // goes through showStatus, which sets the wording, the remark, both buttons and ll_s, so
+        // ll_s is hidden again whenever a recycled row shows a pending or rejected application.
+        // getStatus must not be null, because equals is called on it.
         if(obj.getStatus().equals("0")){
-            statusView.setText("待审核");
-            remarkView.setVisibility(View.GONE);
-            approveButton.setText("同意");
-            approveButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
+            showStatus("待审核",null,"同意",true,true,false);
         }else if(obj.getStatus().equals("1")){
-            statusView.setText("审核成功");
-            remarkView.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            approveButton.setText("取消代理");
-            approveButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.GONE);
+            showStatus("审核成功",null,"取消代理",true,false,true);
         }else{
-            statusView.setText("审核失败");
-            remarkView.setText("失败原因"+obj.getRemark());
-            remarkView.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
+            showStatus("审核失败","失败原因"+obj.getRemark(),null,false,false,false);
         }
         agentView.setText("代理商："+obj.getAgent()+"人");
 
@@ -106,4 +97,27 @@
         helper.addOnClickListener(R.id.tv_no);
         helper.addOnClickListener(R.id.tv_ok);
     }
+
+    /**
+     * Writes every status-dependent view of the row being bound. A null remark hides the remark
+     * line; a null approve text leaves the approve label unchanged, which is only passed when the
+     * approve button is hidden. Visibility of the remark, both buttons and ll_s is set on every
+     * call, so nothing left by an earlier bind of a recycled row survives.
+     */
+    private void showStatus(String status,String remark,String approveText,
+                            boolean showApprove,boolean showReject,boolean showStatusLayout){
+        statusView.setText(status);
+        if(remark==null){
+            remarkView.setVisibility(View.GONE);
+        }else{
+            remarkView.setText(remark);
+            remarkView.setVisibility(View.VISIBLE);
+        }
+        if(approveText!=null){
+            approveButton.setText(approveText);
+        }
+        approveButton.setVisibility(showApprove?View.VISIBLE:View.GONE);
+        rejectButton.setVisibility(showReject?View.VISIBLE:View.GONE);
+        statusLayout.setVisibility(showStatusLayout?View.VISIBLE:View.GONE);
+    }
 }
